A fresh order filter and a cleared one are not in the same state. A new filter holds null for the vehicle type and id, where every other field is empty. Clearing a filter keeps the old origin and destination. Resetting the screen should drop every condition, and no field should start as null.

Today the constructor sets twelve fields to empty strings but never touches vehicleTypeId or vehicleType, so both start as null. clear() does the reverse: it blanks the vehicle, weight, time, goods and follow fields, but leaves deliverprovince, delivercity, delivercounty and the three destination fields as they are. The comments describe this split as if it were intended. For a filter object it is really a defect. After a user resets the screen, the old origin and destination still count as active conditions. A new instance also prints "vehicleTypeId='null'" and can hand null to any code that expects a string.

One option is to add the two missing vehicle assignments to the constructor and the six place assignments to clear(). That still leaves two lists that must be kept in step by hand, which is how they drifted apart in the first place. I would rather keep a single list in clear() that covers all fourteen fields and have the constructor call clear(). Then "new" and "cleared" mean the same state by construction. The class has no subclasses that would make the constructor's call to clear() a problem.

Examples. Today new ScreenInfo().vehicleTypeId is null; after the fix it is "". If deliverprovince is set to "Guangdong" and clear() is called, the value stays "Guangdong" today; afterwards it is "". Both are behaviour changes a caller could notice. The fields the order screens copy out (minWeight, maxWeight, startTime, endTime, goodsType, followType) are emptied by clear() today and afterwards alike, as they are now. Code that pre-fills the place fields from a picker after clearing probably still works, because it writes them again. Any code that relied on the places surviving clear() still has to be checked.

The file-level comment, the constructor and clear() comments, and the toString() remark about null vehicle fields all become false, so each is rewritten. A test should check that every field of a new instance equals "". It should also check that a populated instance, once cleared, matches a new one field for field.

@@ -1,7 +1,7 @@
 /*
  * Holds order filter conditions as strings: vehicle type, weight range, time range, goods type,
- * origin and destination places, and a follow type. The constructor and clear() reset different
- * sets of fields, so callers must not assume both leave the same state.
+ * origin and destination places, and a follow type. A new instance and one after clear() are in
+ * the same state: every field is an empty string.
  */
 package com.lanbefen.welrarel.mvp.model.enty;
 
@@ -59,27 +59,14 @@
 
 
     /**
-     * The vehicle fields are not set here, so a new instance has vehicleTypeId and vehicleType as
-     * null while every other field is an empty string.
+     * Starts with every condition empty, the same state that clear() produces.
      */
     public ScreenInfo() {
-        this.minWeight = "";
-        this.maxWeight = "";
-        this.startTime = "";
-        this.endTime = "";
-        this.goodsType = "";
-        this.deliverprovince = "";
-        this.delivercity = "";
-        this.delivercounty = "";
-        this.destinationprovince = "";
-        this.destinationcity = "";
-        this.destinationcounty = "";
-        this.followType = "";
+        clear();
     }
 
     /**
-     * Resets the vehicle, weight, time, goods and follow fields to empty but leaves all six place
-     * fields as they are; for example, deliverprovince keeps its value after clear().
+     * Resets every condition, including the six place fields, to an empty string.
      */
     public void clear() {
         vehicleTypeId = "";
@@ -89,12 +76,18 @@
         startTime = "";
         endTime = "";
         goodsType = "";
+        deliverprovince = "";
+        delivercity = "";
+        delivercounty = "";
+        destinationprovince = "";
+        destinationcity = "";
+        destinationcounty = "";
         followType = "";
     }
 
     @Override
     public String toString() {
-        // Shows every field, so on a fresh instance the two vehicle fields print as null.
+        // Shows every field; none of them is null unless a caller assigns null.
         return "ScreenInfo{" +
                 "vehicleTypeId='" + vehicleTypeId + '\'' +
                 ", vehicleType='" + vehicleType + '\'' +
